The display part of a promotion rule can only list single day counts, such as "3_7". A campaign that should show its dialog every day for a week, or keep reminding people every fifteenth day, has to spell out each number, and an open-ended reminder cannot be written at all. Let a part also be a run of days ("10-14"), a repeat from a given day ("30/15"), or a repeat with an end ("30-90/15"), for expired members and everyone else alike. Existing rules must keep their meaning. A malformed run or repeat should never trigger a dialog, and debug builds should log it.

The dialog days come from displayRule, which getVipExpirationPromotionDay splits on "_" into an int array. Every part is turned into one number, and isConatin then looks for an element equal to the day count. Equality against a fixed list is the only question the rule can answer, so each dialog day has to be written out on its own.

That is fine for "3_7" but poor for the schedules a promotion tends to want. A daily dialog from day 10 to day 14 needs "10_11_12_13_14". A reminder on day 30 and every fifteen days after has no finite spelling, so whoever writes the rule must guess how far ahead to list, and people who use the app past the last number stop being reminded.

Trying the obvious shorthand today fails quietly. With displayRule "3_10-14", the second part is not a number, so the array is {3, 0} and day 12 gives false. With "30/15" the array is {0}, and days 30, 45 and 60 all give false. Nothing tells the author that the part had no effect.

I want a part to describe a period instead of a number: a first day, a last day and an interval. A plain "7" is first 7, last 7, interval 1. "10-14" is first 10, last 14, interval 1. "30/15" starts at 30, has no practical end and steps by 15, and "30-90/15" is the same with an end. One containment test covers all of them: the day lies between first and last inclusive, and its distance from the first day is a multiple of the interval.

Under that model "3_10-14" becomes two periods. Day 3 matches the first, and day 12 matches the second because 12 is between 10 and 14 and every distance divides by 1. Day 15 matches neither. For "30/15", day 45 is 15 past the start and matches, while day 44 is 14 past and does not. For "30-90/15" the last match is day 90, and day 105 is out.

The alternative closest to the present code is to keep the int array and expand a run into it, so "10-14" yields five elements. That works for runs but not for a repeat without an end, where I would have to choose an arbitrary cap. It also lets one mistyped last day build a huge array. Three numbers per part are cheaper and have no cap to explain.

The other alternative is a new segment in the rule next to displayRule_. I prefer to stay inside the existing one, since the question is still which days show the dialog, and mixing "3_10-14_30/15" in one list reads naturally. It also keeps a rule harmless to the present code, which turns the unknown parts into 0 and still honours the plain numbers beside them.

The characters need some care. Neither "-" nor "/" collides with the "_" that separates parts or the ";" that separates segments. I avoid "+" for repeats because it can be a sign in front of a number. A dash can be a sign too, so it only counts as a run when something stands before it; "-5" on its own keeps going through getInt as a plain number, just as it does now.

Plain parts must not shift at all. They still go through getInt, so "3_x_7" still means 3, 0 and 7, with the middle one matching only day 0. I keep that rather than tidying it, because it is harmless: a dialog is only considered once the day count has reached useDayInt.

Malformed runs and repeats are where reusing getInt blindly would hurt. It yields 0 for unreadable text, so "x-7" would become 0 to 7 and show the dialog on every one of those days, and "30/x" would divide by zero in the containment test. I therefore require a first day above 0, a last day not before the first and an interval above 0, and drop the part otherwise. "14-10", "5-" and "30/0" are all dropped, while good parts in the same rule still apply. In a debug build the dropped part is logged, in the same way the class already reports promotion state.

Both audiences ask the same question in two places: the non-member path with dayNumber, and the expired-member record with expirationDay. Both nest getVipExpirationPromotionDay inside isConatin today. I would rather give them one method that takes a day count, isDisplayDay, so the two paths cannot drift apart and the period type stays an internal detail.

Showing once per day still holds for a run. On the non-member path the dialog is only considered when dayNumber differs from the saved day, so with "10-14" a dialog shown on count 10 blocks count 10 and leaves count 11 free. The threshold keeps its role as well: a run that begins below it only takes effect from the threshold on, because showDialog is set inside that check.

Callers need no change. VipPromotionDialog hands the stored rule to analyzingRule and reads isRequestPromotionVip, getPromotionTag and isShowDialog, none of which change shape, and the rule is still saved as the same kind of string. The only difference they can notice is isShowDialog being true on days covered by a run or a repeat. The comments that speak of a day being listed in displayRule do need to change, and the description of analyzingRule is the right place for the accepted forms, since that is where a rule author would look.

Tests should fix the boundaries: for "10-14", false at 9 and 15 and true at 10 and 14; for "30/15", false at 15 and 44 and true at 30 and 45; for "30-90/15", true at 90 and false at 105. They should also confirm that "3_7" matches exactly 3 and 7, that "x-7", "14-10", "5-" and "30/0" never match, and that a bad part does not disable its neighbours. The non-member and expired-member paths deserve one run case each, since they reach the check with different counts.

@@ -22,6 +22,9 @@
 import com.lu.utils.NumberOfStartManager;
 import com.lu.utils.SharedPreferenceUtils_Pref;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VipPromotionUtils {
 
     private final String USE = "use_";
@@ -80,6 +83,10 @@
      * Example: "promotionTag_spring;use_3;displayRule_3_7" gives tag "spring", useDay "3" and
      * displayRule "3_7". A rule without ";" is not split at all. A "switch_off" segment ends the
      * method at once, leaving the request and dialog flags as they were.
+     * <p>
+     * The parts of displayRule are separated by "_" and can be mixed, as in "3_10-14_30/15":
+     * "3" is a single day, "10-14" is every day from 10 to 14, "30/15" is day 30 and every 15
+     * days after it, and "30-90/15" is the same but ends at day 90.
      */
     public void analyzingRule(String rule) {
         if (!TextUtils.isEmpty(rule) && rule.contains(";")) {
@@ -120,7 +127,7 @@
             }
             // Requesting starts once expired-usage days reach the threshold. The dialog flag comes
             // from the entity, which getVipExpirationEntity sets true only when that day count is
-            // listed in displayRule.
+            // covered by displayRule.
             if (expirationEntity.getExpirationDay() >= useDayInt) {
                 requestPromotionVip = true;
                 showDialog = expirationEntity.isShow();
@@ -140,11 +147,12 @@
                 requestPromotionVip = true;
                 //当前的累计使用天数是否要弹框
                 int dayNumber = startEntity.getDayNumber();
-                // A listed day shows the dialog only if it was not already shown on that same day
+                // A covered day shows the dialog only if it was not already shown on that same day
                 // count, which changeShowStatusAndSave records. Example with displayRule "3_7" and
                 // day count 7: a saved day of 3 gives true, and a saved day of 7 gives false.
+                // With "10-14" each of the five day counts can show the dialog once.
                 if(dayNumber != getShowDialogDay()){
-                    showDialog = isConatin(getVipExpirationPromotionDay() , dayNumber);
+                    showDialog = isDisplayDay(dayNumber);
                 }else{
                     showDialog = false;
                 }
@@ -178,7 +186,7 @@
             vipExpirationEntity.setExpirationDay(expirationDay);
 
             expirationDay = vipExpirationEntity.getExpirationDay();
-            vipExpirationEntity.setShow(isConatin(getVipExpirationPromotionDay(), expirationDay));
+            vipExpirationEntity.setShow(isDisplayDay(expirationDay));
 
             save(vipExpirationEntity);
         }
@@ -236,22 +244,23 @@
     }
 
     /**
-     * Splits displayRule on "_" into day numbers, with non-numeric parts becoming 0; "3_x_7" gives
-     * {3, 0, 7}. Returns null when no rule is set, and isConatin treats null as no match.
-     */
-    private int[] getVipExpirationPromotionDay() {
+     * Splits displayRule on "_" into periods. Malformed runs and repeats are left out, so they
+     * never show a dialog. Returns an empty list when no rule is set.
+     */
+    private List<DisplayPeriod> getDisplayPeriods() {
+        List<DisplayPeriod> periods = new ArrayList<DisplayPeriod>();
         if (!TextUtils.isEmpty(displayRule)) {
             String[] split = displayRule.split("_");
-            if (split != null && split.length > 0) {
-                int[] arrays = new int[split.length];
-                for (int i = 0; i < arrays.length; i++) {
-                    //非数字按0处理
-                    arrays[i] = getInt(split[i]);
+            for (String s : split) {
+                DisplayPeriod period = DisplayPeriod.parse(s);
+                if (period != null) {
+                    periods.add(period);
+                } else if (BaseApplication.isDebug()) {
+                    LogUtil.i("会员促销 无效的弹框规则：" + s);
                 }
-                return arrays;
-            }
-        }
-        return null;
+            }
+        }
+        return periods;
     }
 
     /**
@@ -268,15 +277,73 @@
         return 0;
     }
 
-    private static boolean isConatin(int[] arrays, int value) {
-        if (arrays != null && arrays.length > 0) {
-            for (int i = 0; i < arrays.length; i++) {
-                if (arrays[i] == value) {
-                    return true;
-                }
+    /**
+     * Whether any part of displayRule covers the given day count.
+     */
+    private boolean isDisplayDay(int day) {
+        for (DisplayPeriod period : getDisplayPeriods()) {
+            if (period.contains(day)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * One part of displayRule: every interval-th day from firstDay up to and including lastDay.
+     */
+    private static class DisplayPeriod {
+
+        private static final String RANGE = "-";
+        private static final String REPEAT = "/";
+
+        private final int firstDay;
+        private final int lastDay;
+        private final int interval;
+
+        private DisplayPeriod(int firstDay, int lastDay, int interval) {
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+            this.interval = interval;
+        }
+
+        /**
+         * Returns null for a run or repeat with a missing, non-numeric or reversed bound.
+         */
+        static DisplayPeriod parse(String part) {
+            int repeatIndex = part.indexOf(REPEAT);
+            // A leading "-" is the sign of a number, not a run of days.
+            if (repeatIndex < 0 && part.indexOf(RANGE) <= 0) {
+                //非数字按0处理
+                int day = getInt(part);
+                return new DisplayPeriod(day, day, 1);
+            }
+
+            String days = part;
+            int interval = 1;
+            if (repeatIndex >= 0) {
+                days = part.substring(0, repeatIndex);
+                interval = getInt(part.substring(repeatIndex + REPEAT.length()));
+            }
+
+            String first = days;
+            int lastDay = Integer.MAX_VALUE;
+            int rangeIndex = days.indexOf(RANGE);
+            if (rangeIndex > 0) {
+                first = days.substring(0, rangeIndex);
+                lastDay = getInt(days.substring(rangeIndex + RANGE.length()));
+            }
+
+            int firstDay = getInt(first);
+            if (firstDay <= 0 || lastDay < firstDay || interval <= 0) {
+                return null;
+            }
+            return new DisplayPeriod(firstDay, lastDay, interval);
+        }
+
+        boolean contains(int day) {
+            return day >= firstDay && day <= lastDay && (day - firstDay) % interval == 0;
+        }
     }
 
     /**
